The greeting setup screen has four cards: text, voice, photo and appended message. Its tip only ever shows a fixed sentence about greetings expiring after 15 days. Nothing sums up how many greetings are ready or which ones are still empty, so users have to compare the cards themselves and can easily miss one.

Once the greeting info has loaded, the tip should also say how many of the four are set up and name the missing ones. Tapping it should open the first missing one. With all four set up, it should say so and not react to taps. The expiry sentence stays as it is.

The tip is written exactly once today. initView passes a literal HTML string to parseHtml and puts the result in tipsTv, and that sentence says only that an uploaded greeting expires after 15 days and has to be set again. onExcusiveInfo then hands the loaded info to one bind method per card, and none of the calls there is concerned with the tip as such. The screen therefore holds the facts about all four greetings at that moment and never says anything about them as a group.

That matters because the class comment describes each card as switching between an empty-state look and a filled look. The difference is there to see, but only card by card, and the user has to add it up. The tip already tells people to set greetings again when they expire, so it is the natural place to say which ones need attention now.

I want the tip to keep its expiry sentence and gain a second line once info arrives. That line gives the count out of four and the names of the empty cards, in the order the class comment lists them: text, voice, photo, appended message. When nothing is empty, the line says that everything is set. I keep the sentence word for word and move it into a constant, since it is now needed both in initView and on every bind.

I considered putting the count in the title or in one of the top tip views. The top tips are probably filled with text that comes with the info, so mixing a locally built count into them would make two sources compete for one view. The tip view has only ever carried fixed text from this class, so nothing else should overwrite it. It also avoids a new view, which would mean touching the layout as well.

For deciding what counts as missing, I use the content field of each card: the title for the text and appended cards, the voice for the voice card and the photoUrl for the photo card. The class comment says a card's look depends on whether its content field is empty, so testing the same fields keeps the tip and the cards in agreement. The is_have_txt flag was the other candidate, but the comment in onClick says that it picks edit versus add, which is a different question from what the card displays.

The two could disagree if the server ever sends an empty title together with a true is_have_txt. In that case the tip names the card as missing, which matches what the user sees, and a tap still takes whichever screen that card's own tap would take. I think that is the right outcome, although whether the server sends such a pair still has to be checked.

For the tap, I do not want a second copy of the routing. onClick already dispatches on the id of the tapped container, so I remember the container of the first empty card in a field and let the tip's case call onClick again with that view. Whatever the card does on its own tap, including any check it makes before opening its screen, then applies to the tip as well. The recursion is one level deep, because the remembered view is always one of the four default containers and never the tip itself.

The names and the containers have to stay paired and ordered, so I collect them in a LinkedHashMap. Its values give the first card to open and its key set gives the names to print. Two parallel lists would work too, but they could drift apart when someone adds a card later.

Take an info with the text title "hi", a null voice, an empty photoUrl and an empty appended title. Under the present lines the tip reads only the expiry sentence. Under the new ones a second line reads 已设置1/4，未设置：语音、照片、追加消息，点击去设置, with the three names in #FF506D, and a tap acts like a tap on voiceContainerDefault.

Now take an info where all four fields are filled. The present tip is again just the expiry sentence. The new second line reads 已设置4/4，招呼语已全部设置, nextGreetingCard is null and the tip is not clickable. An info with all four empty gives 已设置0/4 and lists every name, and the tap goes to the text card.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, so right after attaching the listener in initView I switch it off again. Otherwise the tip would react to touches before any info has arrived, and again after everything is set, without doing anything. bindSetupTip sets the flag on each result, and the null check in onClick covers the case where the method is reached some other way.

Refreshing comes for free. The class comment states that every onResume asks for the greeting info and that the result arrives in onExcusiveInfo, so coming back from an editor screen recomputes both the line and the remembered card. I call bindSetupTip last, after the four card binds, so if one of those fails on unexpected data it still fails at the same point as before. If a request fails, the tip probably keeps its previous state, just like the cards.

Some surroundings need attention. The listener comment in initView says only container views get this activity as listener, and the parseHtml comment speaks of a single caller with only a font tag, so both have to be reworded. The markup stays built from fixed strings and a number, with no info text in it, so nothing needs escaping. The layout should be checked for a single-line or fixed-height setting on tips_tv, since the text now contains a line break. Other screens open this one through start(context), from the empty greeting view and from the call settings, and that call keeps working unchanged.

A test should pin the text builder first: no missing names, one missing name and all four, checking the count, the separator and the order. On the activity, I would feed onExcusiveInfo a result with voice empty and assert that the tip is clickable and that tapping it behaves like tapping the voice card. I would then feed a complete result and assert that the tip is no longer clickable. A last check is that before any result the tip shows exactly the expiry sentence and ignores taps.

@@ -3,8 +3,10 @@
  * text message) and sends taps on them to the matching editor screens. After the presenter is
  * created, every onResume asks it for the greeting info. The result arrives in onExcusiveInfo, is
  * kept in excusiveInfo and is bound card by card; each card switches between an empty-state look
- * and a filled look depending on whether its content field is empty. onClick later reads the kept
- * info to choose between edit and add screens, and onDestroy releases the presenter and drops it.
+ * and a filled look depending on whether its content field is empty. The tip then counts the filled
+ * cards, names the empty ones and, when tapped, opens the first of them. onClick later reads the
+ * kept info to choose between edit and add screens, and onDestroy releases the presenter and drops
+ * it.
  * Many one-line static helpers wrap single view or library calls used by these steps.
  */
 package com.seldato.miyujiaoyou.main;
@@ -42,7 +44,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExclusiveCallPageActivity extends ChatBaseActivity implements View.OnClickListener, ExcusiveView {
+    /**
+     * Fixed part of the tip, always shown. It is HTML so that the phrase about expiry after 15 days
+     * renders in #FF506D while the rest keeps the view's own color.
+     */
+    private static final String EXPIRY_TIP_HTML = "提示：招呼语上传成功<font color='#FF506D'>15天后将会过期</font>无法使用，需重新设置";
+    /**
+     * Names under which the tip lists the cards that are still empty. They go into HTML unescaped,
+     * so they must stay free of markup characters.
+     */
+    private static final String NAME_TXT = "文字";
+    private static final String NAME_VOICE = "语音";
+    private static final String NAME_PHOTO = "照片";
+    private static final String NAME_APPEND = "追加消息";
+    /**
+     * Number of greeting cards on the screen; has to match the cards checked in findMissingCards.
+     */
+    private static final int GREETING_CARD_COUNT = 4;
     // Hot-fix redirect; when a patch is loaded, PatchProxy runs the patched method instead
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -93,6 +116,11 @@
     private TextView appendTxtBtn;
     private SimpleDraweeView appendTxtUserIcon;
     private TextView tipsTv;
+    /**
+     * Default container of the first empty card, opened by a tap on the tip. It is null until the
+     * first result arrives and whenever all cards are filled.
+     */
+    private View nextGreetingCard;
 
     public static void start(Context context){
         ObscureClassHelper.obscure3("baxdid3_1754993105730");
@@ -150,12 +178,16 @@
         appendTxtBtn = (TextView) findViewById(R.id.append_txt_btn);
         appendTxtUserIcon = (SimpleDraweeView) findViewById(R.id.append_txt_user_icon);
         tipsTv = (TextView) findViewById(R.id.tips_tv);
-        // The tip is HTML so that the phrase about expiry after 15 days renders in #FF506D while
-        // the rest keeps the view's own color.
-        tipsTv.setText(parseHtml("提示：招呼语上传成功<font color='#FF506D'>15天后将会过期</font>无法使用，需重新设置"));
-
-        // Only container views get this activity as listener, and onClick switches on their ids,
-        // so a new clickable card needs both a listener here and a case there.
+        // Until the first info arrives only the expiry part is shown, since the progress part
+        // depends on which cards are filled.
+        tipsTv.setText(parseHtml(EXPIRY_TIP_HTML));
+
+        // The container views and the tip get this activity as listener, and onClick switches on
+        // their ids, so a new clickable card needs both a listener here and a case there.
+        // setOnClickListener also makes the tip clickable, so that is switched off again until
+        // bindSetupTip finds a card to open.
+        tipsTv.setOnClickListener(this);
+        tipsTv.setClickable(false);
         txtContainerDefault.setOnClickListener(this);
         appendTxtContainerDefault.setOnClickListener(this);
         voiceContainerDefault.setOnClickListener(this);
@@ -261,6 +293,56 @@
         bindVoiceCall(info);
         bindPhotoCall(info);
         bindAppendMsg(info);
+        bindSetupTip(info);
+    }
+
+    /**
+     * Adds the setup progress below the expiry sentence and remembers the first empty card, so that
+     * a tap on the tip can open it. It runs on every result, so a greeting that has been set up in
+     * the meantime drops out of the tip.
+     */
+    private void bindSetupTip(ExcusiveInfoReqBean.ExcusiveInfoData info) {
+        Map<String, View> missingCards = findMissingCards(info);
+        nextGreetingCard = missingCards.isEmpty() ? null : missingCards.values().iterator().next();
+        tipsTv.setText(parseHtml(EXPIRY_TIP_HTML + "<br>" + buildSetupTip(missingCards.keySet())));
+        // With every card filled there is nothing to open, so the tip stops reacting to taps.
+        tipsTv.setClickable(nextGreetingCard != null);
+    }
+
+    /**
+     * Maps the name of each empty card to its default container. The tests use the same content
+     * fields that pick the look of the cards, so the tip and the cards agree. The map keeps the
+     * insertion order, which decides both the order of the names and the card a tap opens.
+     */
+    private Map<String, View> findMissingCards(ExcusiveInfoReqBean.ExcusiveInfoData info) {
+        Map<String, View> missingCards = new LinkedHashMap<>();
+        if (isTxtTitleEmpty(info.txtCallInfo.title)) {
+            missingCards.put(NAME_TXT, txtContainerDefault);
+        }
+        if (isVoiceEmpty(info.voiceCallInfo.voice)) {
+            missingCards.put(NAME_VOICE, voiceContainerDefault);
+        }
+        if (isTextEmpty(info.photoCallInfo.photoUrl)) {
+            missingCards.put(NAME_PHOTO, photoContainerDefault);
+        }
+        if (isAppendTitleEmpty(info.appendMsgCallInfo.title)) {
+            missingCards.put(NAME_APPEND, appendTxtContainerDefault);
+        }
+        return missingCards;
+    }
+
+    /**
+     * Builds the progress line as HTML. With missing names it gives the count, the names in #FF506D
+     * and a hint to tap; without any it gives the count and says that all greetings are set.
+     */
+    public static String buildSetupTip(Collection<String> missingNames) {
+        int filledCount = GREETING_CARD_COUNT - missingNames.size();
+        String progress = "已设置" + filledCount + "/" + GREETING_CARD_COUNT;
+        if (missingNames.isEmpty()) {
+            return progress + "，招呼语已全部设置";
+        }
+        return progress + "，未设置：<font color='#FF506D'>"
+                + TextUtils.join("、", missingNames) + "</font>，点击去设置";
     }
 
     private void bindBase(ExcusiveInfoReqBean.ExcusiveInfoData info){
@@ -446,6 +528,13 @@
         // share a case, so either look leads to the same screen.
         int id = view.getId();
         switch (id) {
+            case R.id.tips_tv:
+                // Acts as a tap on the first empty card, so the choice of screen stays in that
+                // card's own case.
+                if (nextGreetingCard != null) {
+                    onClick(nextGreetingCard);
+                }
+                break;
             case R.id.btn_txt_container_default:
                 // is_have_txt picks edit versus add. The text card opens EditCommonWordsActivity
                 // without a type, or the add screen with type 3; the appended card passes 4 to
@@ -554,7 +643,8 @@
     }
 
     /**
-     * Parses the tip markup for tipsTv; its single caller uses only a font color tag.
+     * Parses the tip markup for tipsTv; its callers pass only fixed texts and a count, with font
+     * color and br tags.
      */
     public static Spanned parseHtml(String source) {
         return Html.fromHtml(source);
